When the app under test calls something the fake note server has no reply for, the server quietly answers with a 500 and the test goes on. The app usually treats that as an ordinary network failure, so a test can pass or time out without ever saying that an unexpected call was made, or which one. Tests need a way to see which requests went unanswered and to fail with those request lines named. Some tests also need something other than a 500 for calls they do not care about. The default 500 must stay.

The fake server's dispatcher records every request in `requests` and then looks for a match. It builds a target string from the request line, a newline and a clone of the body, and walks `mReplies` in insertion order. The first key the target contains decides the answer, and `mSequences` supplies successive answers where `replies()` set them up. If nothing matches, it falls through to a fresh `MockResponse` with code 500 and the body `{"error":"500"}`. That last branch leaves no mark. The request sits in `requests` beside every matched one, and nothing records that it matched nothing.

That silence is the weakness. For example, a sync test may register "accessmatrix" and "/user?method=get" while the app also posts something with method=push that nobody anticipated. Today that call gets the 500. The app's sync code probably reports a generic failure, and the test then times out in `waitFor` after 20 s with "timed out" or fails on some later assertion. Neither message says which endpoint had no reply. To find out, a developer has to dump `mServer.requests` and compare every line by hand against the keys, which is what at least one sync test already does with its loop over a copy of `mServer.requests`.

So the server should keep its own record of the requests that matched no key. I will add a public `unanswered` list next to `requests`, built the same way as a synchronized `ArrayList`, because the dispatcher runs on MockWebServer's threads while the test reads on its own. In the dispatcher, the fall-through path adds the request to `unanswered` before it answers. Matched requests never reach that point, because every match returns from inside the synchronized block.

On top of the list there are two conveniences. `unansweredRequestLines()` copies the request lines under the list's lock, so a test can print them or compare them without iterating a list the dispatcher may still be appending to. `assertAllAnswered()` throws an `AssertionError` that gives the count and lists each line indented on its own line. An `AssertionError` fits this file, since `waitFor` already throws one on timeout and the tests are JUnit tests.

I considered making `stop()` run that assertion automatically. I am rejecting it because it would change what current tests get. Some of them probably let the app make incidental calls they never register, and `stop()` has to keep only shutting things down. The check stays opt-in, and a test that wants strictness calls it at the end.

The second need is the fallback itself. A test that drives a screen may only care about one call and want every other call to succeed harmlessly, for example with an empty body or "[]". Today the only way to get that is to register a key broad enough to match everything, such as "HTTP", and it has to be registered last, because `mReplies` is ordered by insertion and the first match wins. That trick also hides the stray calls completely. A dedicated `otherwise(...)`, with a String overload like `reply` has, replaces the 500 for unmatched requests while still recording them in `unanswered`. The test gets a harmless reply and can still ask what it did not anticipate.

`mOtherwise` is volatile. It is written from the test thread and read on the dispatcher thread, and it is only read outside the `mReplies` lock. I copy it into a local before the null check, so a concurrent change cannot slip in between the check and the return. When it is null the code builds exactly the same 500 response as today. The same `MockResponse` instance is returned for every unmatched request, just as `reply()` returns one stored instance for every match, so reuse is already how this class works.

The target-building expression appears twice, once in `dispatch` and once in `find`. `assertAllAnswered` only needs the request line, but it is worth having one place that defines what keys are matched against. I will move the expression into a private static `describe(RecordedRequest)` and use it in both places. The expression does not change: request line, "\n", then `getBody().clone().readUtf8()`. The clone matters because some callers later read the body themselves. One push test reads `requests.get(1).getBody().readUtf8()` without cloning, and that must still see the whole body. Because `describe` clones, that stays true.

Here is one request under both versions. Say a POST whose request line is "POST /yws/api/personal/sync?method=push HTTP/1.1" arrives when only "accessmatrix" and "/user?method=get" are registered. Today it gets a 500 with `{"error":"500"}` and goes only into `requests`. With the new lines it gets the same 500, goes into `requests` and `unanswered`, and `assertAllAnswered()` throws "1 request(s) had no registered reply:" followed by a newline, two spaces and that request line. If the test had called `otherwise("[]")`, the response would be a 200 with body "[]" and the assertion would report the same line. A second request, "GET /yws/api/user?method=get HTTP/1.1", matches "/user?method=get" exactly as before and never reaches `unanswered`.

Edge cases. When `unanswered` is empty, `assertAllAnswered` returns silently. A key that matches only through the body, such as "method=push" in a form post, still counts as answered, because the matching rules do not change. A request that does match a key whose `replies()` sequence ran down still repeats the last answer and is not unanswered. The request lines are collected under the list's lock, and the message is built only after the lock is released.

The class comment currently says any other request "gets a 500". That would be incomplete, so I will extend it to mention the override and that such requests are kept for checking. All the existing uses keep working as they do now: `reply`, `replies`, `start`, `stop`, `find`, `requests`, `logIn`, `waitFor` and `server.getPort()`.

A test of this helper should pin down a few things. An unregistered path still gets code 500 and the old body when no override is set. It appears in `unanswered` but a matched one does not. The assertion message names the unmatched request line. After `otherwise`, the override body is served and the request is still listed as unanswered. It should also check that `find` still locates requests by body content.

@@ -26,13 +26,18 @@
 /**
  * The note server for the tests: the app's host names reach it through the JVM proxy settings.
  * Each reply is chosen by the first registered key that the request path, or its form body,
- * contains (replies() gives successive answers); any other request gets a 500.
+ * contains (replies() gives successive answers); any other request gets a 500, or the reply set
+ * with otherwise(), and is kept in unanswered so that a test can check that it expected every
+ * call the app made (assertAllAnswered()).
  */
 public class FakeNoteServer {
     public final MockWebServer server = new MockWebServer();
     public final List<RecordedRequest> requests = Collections.synchronizedList(new ArrayList<RecordedRequest>());
     private final Map<String, LinkedList<MockResponse>> mSequences = new HashMap<String, LinkedList<MockResponse>>();
     private final Map<String, MockResponse> mReplies = Collections.synchronizedMap(new LinkedHashMap<String, MockResponse>());
+    /** The requests that matched no registered key, in arrival order. */
+    public final List<RecordedRequest> unanswered = Collections.synchronizedList(new ArrayList<RecordedRequest>());
+    private volatile MockResponse mOtherwise;
 
     public FakeNoteServer reply(String pathPart, String body) {
         return reply(pathPart, new MockResponse().setBody(body));
@@ -57,12 +62,22 @@
         return reply(pathPart, responses[0]);
     }
 
+    /** The reply for requests that match no key, instead of the 500; they still count as unanswered. */
+    public FakeNoteServer otherwise(String body) {
+        return otherwise(new MockResponse().setBody(body));
+    }
+
+    public FakeNoteServer otherwise(MockResponse response) {
+        mOtherwise = response;
+        return this;
+    }
+
     public void start() throws IOException {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                String target = request.getRequestLine() + "\n" + request.getBody().clone().readUtf8();
+                String target = describe(request);
                 synchronized (mReplies) {
                     for (Map.Entry<String, MockResponse> e : mReplies.entrySet()) {
                         if (target.contains(e.getKey())) {
@@ -73,6 +88,11 @@
                             return e.getValue();
                         }
                     }
+                }
+                unanswered.add(request);
+                MockResponse otherwise = mOtherwise;
+                if (otherwise != null) {
+                    return otherwise;
                 }
                 return new MockResponse().setResponseCode(500).setBody("{\"error\":\"500\"}");
             }
@@ -88,12 +108,40 @@
     public RecordedRequest find(String pathPart) {
         synchronized (requests) {
             for (RecordedRequest r : requests) {
-                if ((r.getRequestLine() + "\n" + r.getBody().clone().readUtf8()).contains(pathPart)) {
+                if (describe(r).contains(pathPart)) {
                     return r;
                 }
             }
         }
         return null;
+    }
+
+    /** The request lines of the requests that matched no registered key, in arrival order. */
+    public List<String> unansweredRequestLines() {
+        List<String> lines = new ArrayList<String>();
+        synchronized (unanswered) {
+            for (RecordedRequest r : unanswered) {
+                lines.add(r.getRequestLine());
+            }
+        }
+        return lines;
+    }
+
+    /** Fails, naming each one, if any request matched no registered key. */
+    public void assertAllAnswered() {
+        List<String> lines = unansweredRequestLines();
+        if (!lines.isEmpty()) {
+            StringBuilder message = new StringBuilder(lines.size() + " request(s) had no registered reply:");
+            for (String line : lines) {
+                message.append("\n  ").append(line);
+            }
+            throw new AssertionError(message.toString());
+        }
+    }
+
+    /** The text the keys are matched against: the request line, a newline, and the body. */
+    private static String describe(RecordedRequest request) {
+        return request.getRequestLine() + "\n" + request.getBody().clone().readUtf8();
     }
 
     /** Logs in as the login code leaves the account: user id and session cookie. */
